The colour a BTButtonView shows while pressed cannot be changed once the view exists. From API 21 on, it is always the theme's ripple colour, and even the pressed_color attribute has no effect there. On older versions it is fixed at inflation. Screens that give a button a different role or accent at run time cannot make its feedback match.

Let callers change the pressed colour at any time, on every API level, and return to the inflated look. Buttons that never ask, were built in code, or had their background replaced must stay as they are.

The pressed look is settled entirely while the view is being inflated. On API 21 or later the constructor asks the theme for selectableItemBackgroundBorderless, puts that drawable on the view and keeps no reference to it. On older versions it draws a filled rectangle into a bitmap, and that bitmap is a local variable. Once the constructor returns, nothing in the class can reach either of them to change the colour.

The attribute does not close the gap. The comment above the getResourceId line says the value is used only on the pre-21 path, so a current device ignores it. I leave that alone: making the attribute start to work on newer versions would change the look of existing layouts without anyone asking. What is missing is a run-time call, so I add setPressedColor for callers, with an ARGB colour as its argument. Its comment says that it does not take a resource id, because the attribute is read through getResourceId and the two are easy to confuse.

A setter alone is not enough. The buttons in the buddy recommendation rows are held by a view holder and have setEnabled called on them in both directions, so the same instance is probably reused for different rows. A row that tints its button needs a way to hand it back untinted. On API 21 or later the caller has no simple value to pass for that, since the original colour belongs to the theme. So I also add clearPressedColor, which restores the inflated look on both paths.

For the older path, the cheapest correct approach is to keep the pressed bitmap in a field and refill it. The header says the background is a state list built from two bitmaps, so the pressed entry should go on drawing from this same bitmap. Calling eraseColor replaces every pixel, including alpha, which matters because drawing a translucent rectangle over the old fill would blend the two colours. An invalidate call then shows the new colour even if the button is held down at that moment. Building a new state list from plain colour drawables would be the alternative, but it would lose the bitmap's size as a background and leave two ways of building the same thing.

For the ripple path, I move the theme lookup into a private method, showRipple, that takes an optional colour. The constructor passes null and gets exactly the drawable it gets today. The setter passes a ColorStateList, and clearing passes null again, which fetches the theme's drawable afresh. That way I never have to read the theme's colour out of a ripple, and I know of no public getter for it.

One trap here is shared state. Drawables that come from the same theme resource normally share their constant state, so setting a colour on one can leak to every other view using that resource, and to later lookups too. I call mutate before setColor so that the change stays with this button. It also keeps the null case honest, because the fresh lookup then still carries the theme's own colour. Without a colour I skip mutate, as the present code does.

The theme may also return something other than a RippleDrawable, or nothing at all. An instanceof check covers both: such a drawable is applied without a colour, and nothing is cast blindly. In that case the setter cannot deliver a colour, and the button keeps the feedback its theme gives it, which seems better than inventing a ripple.

Ownership of the background needs care too. If some caller has replaced it since inflation, recolouring must not overwrite theirs. I remember the drawable that showRipple installed and act only while getBackground still returns that very object. A button built through the constructor that takes only a Context probably gets no pressed background at all, so its ripple field stays null and both calls leave it alone. On the older path the null check on the bitmap does the same job, and refilling a bitmap that is no longer displayed does no harm.

Take a button inflated without pressed_color, so pressedColor holds 0x33000000. On an older device its pressed bitmap is filled with that translucent black, and today it stays so for good. With the new methods, setPressedColor(0x66FF0000) refills the bitmap with translucent red, and clearPressedColor refills it with 0x33000000. The pressedColor field itself never changes, so it can serve as the value to return to.

On API 21 or later the same button shows the theme's ripple today, whatever its layout says. After setPressedColor(0x66FF0000) it has its own copy of that ripple with red as its colour, though how strong the red looks is up to the platform's ripple drawing. Clearing brings back the theme's version. Outline clipping is set on the view and not on the drawable, so it needs no second call when the background is exchanged. The setPressed override is untouched, so a disabled button still passes no pressed change on, whatever its colour.

Tests should pin the older path by pressing the button, drawing it and comparing a pixel after inflation, after setting and after clearing. On API 21 or later, they should check that a second button from the same theme keeps its ripple colour when the first is tinted, that a background set from outside survives both calls, and that a button built in code still has no background afterwards.

@@ -2,11 +2,13 @@
  * Image button that shows feedback when pressed and ignores presses while it is disabled. From API
  * 21 on, it uses the theme's borderless ripple, clipped by ButtonOutlineProvider. On older
  * versions, it builds a state-list background from two bitmaps sized to the view's first
- * measurement, the same way BTButtonTextView does.
+ * measurement, the same way BTButtonTextView does. setPressedColor recolours whichever of the two
+ * is in use, and clearPressedColor goes back to the look the button was inflated with.
  */
 package com.veltenex.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -27,6 +30,10 @@
 public class BTButtonView extends ImageView {
     private Context context;
     private int pressedColor = 0x33000000;
+    // The background installed by showRipple. Stays null before API 21.
+    private Drawable ripple;
+    // The bitmap behind the pressed state. Stays null from API 21 on.
+    private Bitmap pressedBitmap;
     private boolean disabled = false;
 
     public BTButtonView(Context context) {
@@ -41,13 +48,10 @@
         // The value is used as a colour directly, and only on the pre-21 path.
         pressedColor = array.getResourceId(StyleableIds.BTButtonView_pressed_color, pressedColor);
 
-        // The platform's setBackground, setOutlineProvider and setClipToOutline calls below are
+        // showRipple and the platform's setOutlineProvider and setClipToOutline calls below are
         // only reached on API 21 or later.
         if (GoogleServices.isApi21OrLater()) {
-            TypedArray a = this.context.obtainStyledAttributes(new int[]{ android.R.attr.selectableItemBackgroundBorderless });
-            Drawable selectableItemBackgroundBorderless = a.getDrawable(0);
-            a.recycle();
-            this.setBackground(selectableItemBackgroundBorderless);
+            showRipple(null);
             // Clipping to the outline limits the ripple to the rounded shape that
             // ButtonOutlineProvider computes from the current size.
             this.setOutlineProvider(new ButtonOutlineProvider(this));
@@ -70,6 +74,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawRect(0, 0, width, height, pressedColorPaint);
+            // Kept so that setPressedColor can refill it later.
+            pressedBitmap = bitmap;
 
             Bitmap tbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas tcanvas = new Canvas(tbitmap);
@@ -99,4 +105,49 @@
         if (!disabled)
             super.setPressed(isPressed);
     }
+
+    /**
+     * Changes the colour shown while the button is pressed. The colour is an ARGB value, not a
+     * resource id. A button built in code has no pressed look to change and is left as it is.
+     */
+    public void setPressedColor(int color) {
+        if (GoogleServices.isApi21OrLater())
+            recolorRipple(ColorStateList.valueOf(color));
+        else
+            recolorBitmap(color);
+    }
+
+    /** Goes back to the pressed look that the button was inflated with. */
+    public void clearPressedColor() {
+        if (GoogleServices.isApi21OrLater())
+            recolorRipple(null);
+        else
+            recolorBitmap(pressedColor);
+    }
+
+    private void recolorRipple(ColorStateList color) {
+        // A background that was set from outside in the meantime is not replaced.
+        if (ripple != null && getBackground() == ripple)
+            showRipple(color);
+    }
+
+    private void recolorBitmap(int color) {
+        if (pressedBitmap != null) {
+            pressedBitmap.eraseColor(color);
+            invalidate();
+        }
+    }
+
+    // Needs API 21. A null colour keeps the theme's own ripple colour.
+    private void showRipple(ColorStateList color) {
+        TypedArray a = this.context.obtainStyledAttributes(new int[]{ android.R.attr.selectableItemBackgroundBorderless });
+        ripple = a.getDrawable(0);
+        a.recycle();
+        if (color != null && ripple instanceof RippleDrawable) {
+            // Without mutate, the colour could reach other views that use the same theme drawable.
+            ripple.mutate();
+            ((RippleDrawable) ripple).setColor(color);
+        }
+        this.setBackground(ripple);
+    }
 }
